The simulated touch gesture can only travel up or down. Its caller gives one distance, which is applied to the y coordinate, while x stays at the starting point for the whole gesture. A horizontally scrolling view or a pager therefore cannot be driven with it, and neither can a diagonal drag. Let callers also ask for a horizontal distance in pixels, positive to the right and negative to the left, alone or together with the vertical one. Calls that pass only today's arguments must keep producing exactly the same vertical gesture.

`simulateTouch` takes `duration`, `steps` and `scrollDistance`, and the KDoc describes the last one as the total vertical distance. The restriction is also built into the local helper. `dispatchGestureEvent` accepts only a `y`, and it passes the captured `touchX` to `MotionEvent.obtain` for every event it sends. Whatever a caller passes, the moves, the cancel and the release all carry the same x coordinate, so a view that scrolls sideways sees no horizontal movement.

The smallest useful option is a second distance for the other axis. I add `scrollDistanceX` as the last parameter, with a default of `0f`. Existing calls with three arguments still compile, whether they are positional or named, and they keep their meaning. An orientation flag that reinterprets `scrollDistance` would be an alternative, but it could express only one axis at a time and would make the documented vertical distance mean two things. Two independent distances cover vertical, horizontal and diagonal drags without any mode.

The helper has to take x as an argument instead of capturing `touchX`. I give `dispatchGestureEvent` an `x` next to `y`, so each of its three call sites must state both coordinates. That is safer than a default of `touchX` on the helper, because a forgotten call site would then silently fall back to the starting column. The helper is local to the function, so changing its signature affects nobody outside.

Inside the loop, x gets the same linear formula that y already has: the starting coordinate plus distance times `i` divided by `steps`. The `currentY` expression stays as it is, so the vertical positions do not shift even by a rounding error. Both axes use the same `i`, so the touch point moves along a straight line and reaches both full distances at the last step.

Take a view whose starting point is (540, 960), with `steps` at 10. Today a call with `scrollDistance` 300 sends its first move at (540, 990) and its last at (540, 1260), and then releases at (540, 1260). With the new parameter left out, the x offset is zero at each step, so those points stay the same. With `scrollDistance` 0 and `scrollDistanceX` -300, the first move is at (510, 960), the last is at (240, 960), and the release is at (240, 960). No combination of arguments gives that gesture at present. With 300 and -150 together, the fifth move is at (465, 1110), halfway along the diagonal.

The release needs the horizontal distance as much as the moves do. If `ACTION_UP` kept `touchX`, the leftward example would move to x 240 and then lift at x 540, a jump of 300 pixels back to the start. A scrolling view could read that as a movement in the opposite direction. The release therefore uses `touchX + scrollDistanceX` alongside the existing `touchY + scrollDistance`.

The cancel event is different. When the coroutine is cancelled, the present code reports `touchY`, the starting y, and not the last position reached. I keep that rule and pass `touchX` with it, so a cancelled gesture still reports its starting point on both axes and the exception is still rethrown. The `ACTION_DOWN` event should need no change, since it probably goes out at that same starting point.

The KDoc should state the sign convention for both distances, because direction is easy to get wrong: positive y moves down and positive x moves right. A test could record the events that a view receives. It should pin down that a three-argument call keeps x constant, that a horizontal-only call keeps y constant, and that a diagonal call releases at both full distances. A further case should cancel the coroutine partway through a horizontal drag and expect `ACTION_CANCEL` at the starting point.

@@ -10,9 +10,17 @@
 
  * @param duration 觸摸移動的總持續時間（毫秒）。毫秒為單位
  * @param steps 觸摸移動的步驟數。用於控制滾動的流暢度。
- * @param scrollDistance 觸摸移動的總垂直距離（像素）。
+ * @param scrollDistance 觸摸移動的總垂直距離（像素）。正值向下移動，負值向上移動。
+ * @param scrollDistanceX 觸摸移動的總水平距離（像素）。正值向右移動，負值向左移動。
+ * 預設為 0，即觸摸點的 x 座標保持在視圖中心，只做垂直移動。
+ * 與 [scrollDistance] 同時不為 0 時，觸摸點沿斜線移動。
  */
-internal suspend fun View.simulateTouch(duration: Long, steps: Int, scrollDistance: Float) {
+internal suspend fun View.simulateTouch(
+    duration: Long,
+    steps: Int,
+    scrollDistance: Float,
+    scrollDistanceX: Float = 0f
+) {
     // Skips dispatch when the view cannot receive touches, so no partial gesture is sent.
     if (!isAttachedToWindow || this.visibility != View.VISIBLE) {
         println("Target view is not visible or not attached to window.")
@@ -27,8 +35,9 @@
     val startTime = System.currentTimeMillis()
 
     // Sends one event of this gesture (down time startTime) to this view and recycles it.
-    fun dispatchGestureEvent(action: Int, eventTime: Long, y: Float) {
-        val event = MotionEvent.obtain(startTime, eventTime, action, touchX, y, 1f, 1f, 0, 1f, 1f, 0, 0)
+    // x and y are in this view's own coordinates.
+    fun dispatchGestureEvent(action: Int, eventTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(startTime, eventTime, action, x, y, 1f, 1f, 0, 1f, 1f, 0, 0)
         event.source = 0x1002
         dispatchTouchEvent(event)
         event.recycle()
@@ -67,19 +76,28 @@
     for (i in 1..steps) {
         delay(stepDuration)
         val currentTime = System.currentTimeMillis()
-        // Linear offset; with scrollDistance 300 and steps 10 each move adds 30 px, ending at
-        // touchY + 300.
+        // Linear offset on both axes; with scrollDistance 300 and steps 10 each move adds 30 px
+        // to y, ending at touchY + 300. scrollDistanceX moves x in the same way, so the path is
+        // a straight line from the view's center.
+        val currentX = touchX + (scrollDistanceX * i / steps)
         val currentY = touchY + (scrollDistance * i / steps)
-        dispatchGestureEvent(MotionEvent.ACTION_MOVE, currentTime, currentY)
+        dispatchGestureEvent(MotionEvent.ACTION_MOVE, currentTime, currentX, currentY)
     }
 
     // 完成移動
     delay(stepDuration)
     } catch (e: CancellationException) {
-        dispatchGestureEvent(MotionEvent.ACTION_CANCEL, System.currentTimeMillis(), touchY)
+        // A cancelled gesture reports its starting point on both axes.
+        dispatchGestureEvent(MotionEvent.ACTION_CANCEL, System.currentTimeMillis(), touchX, touchY)
         throw e
     }
 
     // 3. 模擬 ACTION_UP
-    dispatchGestureEvent(MotionEvent.ACTION_UP, System.currentTimeMillis(), touchY + scrollDistance)
+    // Released at the full distance on both axes, so the pointer does not jump back before lifting.
+    dispatchGestureEvent(
+        MotionEvent.ACTION_UP,
+        System.currentTimeMillis(),
+        touchX + scrollDistanceX,
+        touchY + scrollDistance
+    )
 }
